The WhatsApp notification parser states the same rules several times over. Both kinds of parsed line carry their own copy of the group and contact classification, the two combined-notification checks repeat the same ticker and text-line handling, and the title checks go through wrappers that exist only to reject nulls. Anyone adjusting one of these rules must find every copy, and a missed one would make group and contact detection disagree. Each rule should be stated once, with no change in which notifications match a group or a contact, including when names, titles, tickers or text lines are missing.

The parser answers two questions, whether a notification belongs to a group and whether it belongs to a contact, and it answers them from the title, the ticker text and the last text line. The answers look right to me as they stand. What bothers me is that the rules behind them are written out more than once, so I want to reduce the repetition without moving any result.

The clearest copy is in `TickerText` and `TextLineMessage`. Each class runs its own regex through `matchToGroups`, stores the result in `parsed`, and derives `isGroup` from a size of 4 and `isContactOnly` from a size of 2. Each then adds `isGroup()` and `isContactOnly()` functions that only return those private properties. The two numbers carry the whole classification, and nothing ties one class's pair to the other's.

The second copy is in `CombinedNotification`. Its `isGroup` and `isContact` both read the ticker text, reject a null name or ticker, wrap the ticker in `TickerText`, then take the last text line and wrap it in `TextLineMessage`. Only two things really differ between them: which shape the ticker must have, and which question is put to the last line. The outer `isGroup(event)` repeats the ticker half once more.

The third is around titles. `prefixMatchNullable` and `postFixGroupMatchNullable` each test both arguments for null and then delegate. Since the title version of `isGroup` calls both wrappers with the same name and the same title, a missing name or title is checked twice. `postFixGroupMatch` itself is a single `endsWith` call, and its only route in is the nullable wrapper, which always receives `true` for case-insensitivity.

For the parsed lines I introduce a private abstract base class, `ParsedLine`, which takes the regex and the line, keeps `parsed`, and defines `isGroup()` and `isContactOnly()` directly from the size. Sharing through a base class suits this case because both classes already expose exactly those two functions, and `TextLineMessage` also needs the parsed list to pick out its names. A pair of named constants for 4 and 2 would only name the numbers, while the comparisons and the accessors would still exist twice.

One Kotlin detail shapes that class. Today a private property called `isGroup` can sit beside a function `isGroup()` because a private property with a default accessor gets no JVM getter. If I moved the property up as `protected`, its getter would also be `isGroup()` and the two would clash. I therefore drop the Boolean properties and let the functions compute the comparison, so that `parsed` is the only protected member.

Initialisation order also matters, since `group` and `contact` are computed while a `TextLineMessage` is being constructed. The base constructor runs first, so `parsed` is filled before the subclass initialisers call `isGroup()` or `isContactOnly()`. Those functions are final, so no override can run early. Passing `regex` from the companion object to the superclass constructor is also safe, because the companion's value is set when the class is initialised, before any instance is constructed.

For the event side I add two small private functions, `parseTicker` and `parseLastTextLine`, which return null when the text is absent. The combined checks then read as two steps: the name must be present and the ticker must have the right shape, and after that the last line decides. I considered a single helper taking two lambdas, one for the ticker and one for the line, but the call sites would be harder to read than the two lines they replace.

In the combined checks the ticker condition becomes a comparison with `!= true`. A missing ticker makes the safe call return null, which differs from `true`, so the function returns false, just as the explicit null test does now. The last line is still consulted only after the ticker has passed, and an absent or empty list of text lines still ends in `?: false`.

Take the ticker 'Sender @ Team' and the last line 'Sender @ Team: hi', with 'team' as the requested group. At present the ticker parses to the full text, 'Sender', '@ Team' and 'Team', so its size is 4. The line also gives 4 groups, its group is 'Team', and the comparison ignoring case returns true. With the shared base class both sizes are still 4 and `parsed.last()` is still 'Team', so the answer stays true. Asking for contact 'Sender' on the same event returns false both ways, because the ticker's size is not 2.

Now take the title 'Chat @ Team', again asking for 'Team'. The prefix check fails because the title starts with 'Chat', and today the postfix wrapper finds that the title ends with '@ Team' and returns true. In the new form one null guard covers both arguments, the prefix check fails in the same way, and `title.endsWith("@ $groupName", true)` returns true. If the title is null, the present code gets false from each wrapper in turn, and the new code returns false at the guard.

The title version of `isContact` keeps its `manual` argument as the case switch, which matters because the contact handler passes false there. I place the null tests directly in its return expression, since it has only one match to make. The title goes into a local `val` in both functions, so the compiler can smart-cast it to a non-null string whatever kind of property it comes from.

Nothing that other code calls changes its name or signature. The group and contact handlers choose between the combined checks and the title checks, and another handler calls `isGroup(event)` alone, so all of those entry points stay. What disappears is private to the parser. The comments move with the rules: the meaning of the counts goes to the base class, and each subclass keeps the examples for its own shape.

Tests should go through the public functions, since the parsed classes are private. I would pin down a group ticker with a matching last line, a contact ticker with a matching last line, and each of those asked the opposite question. A ticker with two '@' signs should match neither, and a last line with a blank sender before '@' should not match its group. Null names, titles, tickers and text lines, together with an empty list of lines, should all give false. One further case should show that contact matching respects case when `manual` is false and ignores it when `manual` is true.

@@ -19,10 +19,8 @@
          * list of text lines gives false.
          */
         fun isGroup(event: AppNotificationEvent, groupName: String?): Boolean {
-            val tickerText = event.notification.tickerText
-            if (groupName == null || tickerText == null || !TickerText(tickerText).isGroup()) return false
-            val textLines = event.notification.textLines
-            return textLines?.lastOrNull()?.let { TextLineMessage(it).isGroup(groupName) } ?: false
+            if (groupName == null || parseTicker(event)?.isGroup() != true) return false
+            return parseLastTextLine(event)?.isGroup(groupName) ?: false
         }
 
         /**
@@ -30,47 +28,43 @@
          * name.
          */
         fun isContact(event: AppNotificationEvent, name: String?, manual: Boolean): Boolean {
-            val tickerText = event.notification.tickerText
-            if (name == null || tickerText == null || !TickerText(tickerText).isContactOnly()) return false
-            val textLines = event.notification.textLines
-            return textLines?.lastOrNull()?.let { TextLineMessage(it).isContact(name, manual) } ?: false
+            if (name == null || parseTicker(event)?.isContactOnly() != true) return false
+            return parseLastTextLine(event)?.isContact(name, manual) ?: false
         }
     }
 
-    private class TickerText(line: String) {
-        private val parsed = regex.matchToGroups(line)
-        /**
-         * Counts include the whole match. 'Sender @ Team' yields the full text, 'Sender', '@ Team'
-         * and 'Team', which is 4. Plain 'Sender' yields the full text and 'Sender', which is 2.
-         * Two '@' signs fail the match and give neither.
-         */
-        private val isGroup = parsed.size == 4
-        private val isContactOnly = parsed.size == 2
+    /**
+     * A line parsed by a fixed regex shape and classified by how many non-blank groups survive.
+     * Counts include the whole match: 4 is the group form, 2 is a contact on its own, and any
+     * other count is neither.
+     */
+    private abstract class ParsedLine(regex: Regex, line: String) {
+        protected val parsed = regex.matchToGroups(line)
 
-        fun isGroup() = isGroup
+        fun isGroup() = parsed.size == 4
 
-        fun isContactOnly() = isContactOnly
+        fun isContactOnly() = parsed.size == 2
+    }
 
+    /**
+     * 'Sender @ Team' yields the full text, 'Sender', '@ Team' and 'Team', which is the group form.
+     * Plain 'Sender' yields the full text and 'Sender', which is a contact on its own. Two '@'
+     * signs fail the match and give neither.
+     */
+    private class TickerText(line: String) : ParsedLine(regex, line) {
         companion object {
             val regex = ("^([^@]*?)(@([^@]*?))?\$").toRegex()
         }
     }
 
-    private class TextLineMessage(line: String) {
-        private val parsed = regex.matchToGroups(line)
+    private class TextLineMessage(line: String) : ParsedLine(regex, line) {
         /**
          * 'Sender @ Team: hi' gives 4 groups, so group is 'Team' and contact, at index 2, is
          * 'Sender'. 'Sender: hi' gives 2 groups and contact 'Sender'. A blank part before '@'
          * leaves 3 groups, which counts as neither.
          */
-        private val isGroup = parsed.size == 4
-        private val isContactOnly = parsed.size == 2
-        val group: String? = if (isGroup) parsed.last() else null
-        val contact: String? = if (isGroup) parsed[2] else if (isContactOnly) parsed.last() else null
-
-        fun isGroup() = isGroup
-
-        fun isContactOnly() = isContactOnly
+        val group: String? = if (isGroup()) parsed.last() else null
+        val contact: String? = if (isGroup()) parsed[2] else if (isContactOnly()) parsed.last() else null
 
         fun isContact(name: String, caseInsensitive: Boolean): Boolean {
             // A group line never matches as a contact, even when its sender equals the name.
@@ -103,7 +97,9 @@
     fun isGroup(event: AppNotificationEvent, groupName: String?): Boolean {
         // The title matches as 'Team', 'Team: ...' or 'Team (...)' at its start, or when it ends
         // with '@ Team'. Both checks ignore case.
-        return prefixMatchNullable(groupName, event.notification.title, true) || postFixGroupMatchNullable(groupName, event.notification.title, true)
+        val title = event.notification.title
+        if (groupName == null || title == null) return false
+        return prefixMatch(groupName, title, true) || title.endsWith("@ $groupName", true)
     }
 
     /**
@@ -118,27 +114,28 @@
         return textAfter.isBlank() || textAfter.startsWith(":") || textAfter.startsWith("(")
     }
 
-    private fun prefixMatchNullable(textToFind: String?, textToSearch: String?, caseInsensitive: Boolean): Boolean {
-        return textToFind != null && textToSearch != null && prefixMatch(textToFind, textToSearch, caseInsensitive)
-    }
-
-    private fun postFixGroupMatch(textToFind: String, textToSearch: String, caseInsensitive: Boolean): Boolean {
-        return textToSearch.endsWith("@ $textToFind", caseInsensitive)
-    }
-
-    private fun postFixGroupMatchNullable(textToFind: String?, textToSearch: String?, caseInsensitive: Boolean): Boolean {
-        return textToFind != null && textToSearch != null && postFixGroupMatch(textToFind, textToSearch, caseInsensitive)
-    }
-
     fun isGroup(event: AppNotificationEvent): Boolean {
         // A missing ticker text counts as not a group.
-        return event.notification.tickerText?.let { TickerText(it).isGroup() } ?: false
+        return parseTicker(event)?.isGroup() ?: false
     }
 
     fun isContact(event: AppNotificationEvent, name: String?, manual: Boolean): Boolean {
         // The manual flag selects case-insensitive matching of the title prefix.
-        return prefixMatchNullable(name, event.notification.title, manual)
+        val title = event.notification.title
+        return name != null && title != null && prefixMatch(name, title, manual)
     }
+
+    /**
+     * Null when the notification has no ticker text.
+     */
+    private fun parseTicker(event: AppNotificationEvent): TickerText? =
+            event.notification.tickerText?.let { TickerText(it) }
+
+    /**
+     * Only the last text line is parsed. Null when the notification has no text lines.
+     */
+    private fun parseLastTextLine(event: AppNotificationEvent): TextLineMessage? =
+            event.notification.textLines?.lastOrNull()?.let { TextLineMessage(it) }
 
     /**
      * A line that does not match in full yields an empty list, so neither size check passes.
